The branches that assemble the passive challenge and the warmer view-model objects repeat the same object wiring almost word for word, so a fix to one can silently miss the other. Indexes 2, 9, 14, 15, 16 and 20 likewise carry identical bodies that hand a semantics receiver to O0.u_2.a. Please state each of these two behaviours once, so a reader can see what really differs between cases. Every index must keep its number, its result and its exception for a wrong argument type, and the reporter must still get an executor and request factory of its own.

The class picks its behaviour from caseIndex, so every index is a separate entry point, and the duplication I care about sits between branches of one when expression. Two groups stand out. Indexes 2, 9, 14, 15, 16 and 20 each cast to SemanticsPropertyReceiver, call O0.u_2.a and return Unit. The two branches that end in R9.l(params, product) and T9.h_2(params, product) each spell out the same chain of modules, providers, executors and request factories before they get to that last expression.

The second group is the one that matters. Both branches build A0_2(14) and K1_2(14), wrap three providers through ge.c_2.b, create an xb.q_2, and then pass an n4.n_2 made of four parts to xb.r_2.a. If someone changes a module argument or swaps a provider in one branch, nothing forces the same change in the other. The result would be two screens wired differently by accident, and both versions would probably still compile.

Comparing the two, the real differences are small. The E0 tag is 18 in one and 22 in the other, the bare static read is R9.l.f or T9.h_2.f, and the final constructor differs. The args objects come from different packages too, but once argsSupplier and entries exist, the wiring no longer touches args. So the shared part starts at the modules and ends at the product, and the code before and after it belongs in each branch.

I put that shared part in a private function on the class, buildProduct, and let each branch keep its own args handling and result. Merging the two branches into one with a flag is the obvious alternative, but then the args types, tags and result classes would need inner conditionals, which hides the differences again. A private function leaves each branch short enough that its own E0 tag and result class are easy to spot.

The function takes one parameter, a lambda that returns a new ec.a_2. I could pass application, argsSupplier and entries separately, but the wiring uses those three only to make request factories, and it makes two of them. With a lambda, each branch states once how its request factory is made, and the shared code decides when that happens. It also keeps the element type of entries inside the branch that computes it, so the function signature does not have to commit to one.

Making two is deliberate and has to survive. The reporter is given secondExecutor and secondRequestFactory, and the present comment says these are built anew instead of reusing the first pair. It would be tempting to create one of each and pass them twice, but that changes which objects are shared, and this is meant to be a pure restructuring. So buildProduct calls la.o_2 twice and invokes the lambda twice, and the explanation moves to the comment above it.

The body is written as an expression with run so that its return type is inferred from xb.r_2.a. Both result constructors then receive the same static type they receive today, without a cast. Since the function is private, the inferred type does not become part of any public signature. The comment in the first branch about factory and the combined parts also needs rewording, because those names no longer appear there; it only has to say that the result pairs args.a with the product.

One ordering detail deserves care. R9.l.f and T9.h_2.f are reads whose values are discarded, and today they sit between the last provider and the creation of xb.q_2. I keep each in its own branch, just ahead of the call to buildProduct, so the read now comes before the providers are created. At most that moves initialisation of the holder class slightly earlier, and nothing in the wiring uses the value. Apart from that, the sequence holds: first executor, first request factory, durations, second executor, second request factory, reporter.

For the receiver group no function is needed, since Kotlin lets one when branch list several constants. The branch for 2 becomes the branch for 2, 9, 14, 15, 16 and 20, and the other five copies go away. All the labels are distinct constants, so the position of the merged branch cannot change which one is selected. The neighbouring comment already describes these six indexes together, and it stays correct. Other small repeats, such as 3 and 4 both returning b, are one-liners that I leave out of this.

Take SwitchLambda(15) with a receiver r. At present it reaches its own branch, calls O0.u_2.a(r) and returns Unit; afterwards it matches the combined label, makes the same call and returns Unit. With the string "x" instead, the cast to SemanticsPropertyReceiver throws ClassCastException before O0.u_2.a runs, both now and afterwards. Index 10 is worth a glance because it sits right after 9, and it still passes "CircularProgressIndicator" to O0.t.g.

For the larger group, suppose the warmer branch has args whose c yields the entries "a" and "b". Today it makes E0(args, 22), then two separate ec.a_2 objects, each from the same application, supplier and two-entry set, and returns T9.h_2(args.a, product). With the shared function, the lambda captures those same three values and runs twice, so there are again two ec.a_2 objects with equal inputs, and the result is still T9.h_2(args.a, product). The other branch behaves alike with tag 18 and R9.l.

Tests already create view models by invoking SwitchLambda with the extras, and they assert on indexes such as 8, 27 and 28, none of which this touches. What I would pin down is that each of the six receiver indexes has the same effect on a receiver and rejects a wrong type, and that both creation branches return their own result class. A check that the reporter's executor and request factory are different instances from the first pair would be the most valuable, if those objects can be reached from a test, which still has to be checked.

@@ -54,7 +54,7 @@
                 Unit
             }
 
-            2 -> {
+            2, 9, 14, 15, 16, 20 -> {
                 O0.u_2.a(value as SemanticsPropertyReceiver)
                 Unit
             }
@@ -76,11 +76,6 @@
 
             // Returns true only for null, so this case acts as a null test.
             8 -> value == null
-
-            9 -> {
-                O0.u_2.a(value as SemanticsPropertyReceiver)
-                Unit
-            }
 
             10 -> {
                 O0.t.g(value as SemanticsPropertyReceiver, "CircularProgressIndicator")
@@ -99,24 +94,9 @@
                 val params = args.a
                 val argsSupplier = E0(args, 18)
                 val entries = args.c.toSet()
-                val firstModule = A0_2(14)
-                val secondModule = K1_2(14)
-                val serviceProvider = ge.c_2.b(u0_2(firstModule, R9.i_2.b, 4))
-                val contextProvider = ge.c_2.b(Ba.r_2(secondModule, 14))
-                val durationProvider = ge.c_2.b(R9.i_2.a)
                 R9.l.f
-                val factory = xb.q_2()
-                val executor = la.o_2(serviceProvider.get() as da.d_2, contextProvider.get() as CoroutineContext)
-                val requestFactory = ec.a_2(application, argsSupplier, entries)
-                val durations = durationProvider.get() as oa.c_2
-                // A second executor and request factory are built from the same providers and
-                // arguments for the reporter, instead of reusing the first pair.
-                val secondExecutor = la.o_2(serviceProvider.get() as da.d_2, contextProvider.get() as CoroutineContext)
-                val secondRequestFactory = ec.a_2(application, argsSupplier, entries)
-                val reporter = Dc.f_2(secondExecutor, secondRequestFactory)
-                val product = xb.r_2.a(factory, n4.n_2(executor, requestFactory, durations, reporter))
-                // The result pairs args.a with the product built from factory and the combined
-                // parts.
+                val product = buildProduct { ec.a_2(application, argsSupplier, entries) }
+                // The result pairs args.a with the product.
                 R9.l(params, product)
             }
 
@@ -124,21 +104,6 @@
 
             13 -> {
                 value as Boolean
-                Unit
-            }
-
-            14 -> {
-                O0.u_2.a(value as SemanticsPropertyReceiver)
-                Unit
-            }
-
-            15 -> {
-                O0.u_2.a(value as SemanticsPropertyReceiver)
-                Unit
-            }
-
-            16 -> {
-                O0.u_2.a(value as SemanticsPropertyReceiver)
                 Unit
             }
 
@@ -160,30 +125,13 @@
                 val params = args.a
                 val argsSupplier = E0(args, 22)
                 val entries = args.c.toSet()
-                val firstModule = A0_2(14)
-                val secondModule = K1_2(14)
-                val serviceProvider = ge.c_2.b(u0_2(firstModule, R9.i_2.b, 4))
-                val contextProvider = ge.c_2.b(Ba.r_2(secondModule, 14))
-                val durationProvider = ge.c_2.b(R9.i_2.a)
                 T9.h_2.f
-                val factory = xb.q_2()
-                val executor = la.o_2(serviceProvider.get() as da.d_2, contextProvider.get() as CoroutineContext)
-                val requestFactory = ec.a_2(application, argsSupplier, entries)
-                val durations = durationProvider.get() as oa.c_2
-                val secondExecutor = la.o_2(serviceProvider.get() as da.d_2, contextProvider.get() as CoroutineContext)
-                val secondRequestFactory = ec.a_2(application, argsSupplier, entries)
-                val reporter = Dc.f_2(secondExecutor, secondRequestFactory)
-                val product = xb.r_2.a(factory, n4.n_2(executor, requestFactory, durations, reporter))
+                val product = buildProduct { ec.a_2(application, argsSupplier, entries) }
                 T9.h_2(params, product)
             }
 
             19 -> {
                 value as String
-                Unit
-            }
-
-            20 -> {
-                O0.u_2.a(value as SemanticsPropertyReceiver)
                 Unit
             }
 
@@ -241,4 +189,24 @@
             else -> (value as fd.w_2).a()
         }
     }
+
+    // Builds the product that cases 11 and 18 pair with their args.a. newRequestFactory is called
+    // twice and must return a new object each time: a second executor and request factory are
+    // built from the same providers and arguments for the reporter, instead of reusing the first
+    // pair.
+    private fun buildProduct(newRequestFactory: () -> ec.a_2) = run {
+        val firstModule = A0_2(14)
+        val secondModule = K1_2(14)
+        val serviceProvider = ge.c_2.b(u0_2(firstModule, R9.i_2.b, 4))
+        val contextProvider = ge.c_2.b(Ba.r_2(secondModule, 14))
+        val durationProvider = ge.c_2.b(R9.i_2.a)
+        val factory = xb.q_2()
+        val executor = la.o_2(serviceProvider.get() as da.d_2, contextProvider.get() as CoroutineContext)
+        val requestFactory = newRequestFactory()
+        val durations = durationProvider.get() as oa.c_2
+        val secondExecutor = la.o_2(serviceProvider.get() as da.d_2, contextProvider.get() as CoroutineContext)
+        val secondRequestFactory = newRequestFactory()
+        val reporter = Dc.f_2(secondExecutor, secondRequestFactory)
+        xb.r_2.a(factory, n4.n_2(executor, requestFactory, durations, reporter))
+    }
 }
